The application config visitor always hands the caller's content handler a complete document: the start and end of the document arrive along with the elements, as does the parser's locator. A caller that is already writing a larger document cannot place the configuration inside it, because the handler is told that a second document begins and ends midway. Please let the caller choose, when creating the visitor, to have the configuration written as nested content without those document-level events. Everything else in the file should still come through, and visitors created without arguments must behave exactly as they do now.

The visitor's job is to replay a configuration file into somebody else's SAX handler. Today it does that in the most direct way: it takes the `XMLReader` from the parser, calls `sp.setContentHandler(contentHandler)` and parses. The handler is therefore wired straight to the parser and receives everything the parser reports to a content handler, including the events that frame a document rather than describe its content.

That is right when the configuration is the whole output. It is awkward when it is one part of something larger, which is a natural use for a class whose `writeSAX` takes a handler from outside. A caller that has already sent `startDocument` and opened an element gets a second `startDocument` in the middle of its own output, and later an `endDocument` before it has closed that element. SAX expects each of these once per document. What a particular handler does with the extra ones varies: a serializer may write another XML declaration, reset its state or finish its output early. None of those is wanted.

A small example makes the difference plain. Say the file holds `<config><item>a</item></config>` and the caller has sent `startDocument` and a start tag for `page`. Under the present lines the handler then sees a document locator, `startDocument`, the start of `config`, the start of `item`, the characters `a`, the two end tags and `endDocument`. After that the caller still has to close `page`, in a document the handler believes is over. In the new mode the handler sees only the part from the start of `config` to its end, so `page` can be closed and the document ended once, by its owner.

I want this to be an option and not a new default. A caller that uses the visitor for a complete document relies on `startDocument` and `endDocument`, and a serializer commonly flushes on the latter. So the public constructor without arguments has to stay. Java supplies it implicitly today, but that stops as soon as I declare another one, so I write it out and have it delegate with `false`. With that value `writeSAX` takes the branch that passes the caller's handler directly to the reader, exactly as now.

The choice belongs in the constructor and not in `writeSAX`. The class implements `ISAXSerializable`, and code that works through that interface probably only calls `writeSAX` with a handler. Whoever creates the visitor knows whether it will be nested, so it can settle the matter there, and the object can then be passed on like any other serializable. A final field also means the mode cannot change between two writes of the same visitor.

For the filtering itself I considered asking every caller to wrap its handler. That would put the same wrapper in each place that nests the configuration, although the visitor is the one that introduces the second document. Implementing `ContentHandler` from scratch inside this class would also work, but most of it would be hand-written forwarding, where a forgotten method silently loses events. `XMLFilterImpl` from the standard SAX helpers already forwards every content event to the handler set on it, so a small private subclass only needs to override what must not get through.

Three callbacks are held back. `startDocument` and `endDocument` are the obvious ones. The third is `setDocumentLocator`, which SAX calls ahead of `startDocument` and which is just as much tied to the document. The locator the parser supplies is only meaningful during its own parse. If it were forwarded, a handler that had stored a locator for the outer document would end up holding one for the nested file, and would keep it after that parse is over. Suppressing it leaves the outer locator in place.

Everything else should pass, and that deserves checking on a less trivial input. Take a processing instruction `<?style a?>` followed by `<c:config xmlns:c="urn:c"/>`. At present the handler gets the locator, `startDocument`, the processing instruction, the prefix mapping for `c`, the element's start and end, the end of the mapping and `endDocument`. In the new mode it gets the same sequence minus the locator and the two document events. The prefix mappings must survive, since the nested elements depend on them. A processing instruction ahead of the root is also legal inside an element, so I see no reason to drop it.

Failures need no special treatment. A `SAXException` thrown by the caller's handler travels through the filter unchanged and reaches the same catch clause after the parse. If the file turns out to be malformed halfway, the handler will already have received some start tags without their ends; that is true of direct wiring as well. A caller that nests the content should treat an exception as having spoiled its outer document.

The comments need to keep up. The header says the handler receives the file's own parse events, which remains true, but it should mention that the document-level ones can be left out. The parameter description on `writeSAX` should say what a handler must have received beforehand in the nested mode, because that is a new expectation on the caller: the document has to be started already, and it remains the caller's to end.

Tests should record the events a handler receives. With the plain constructor the recording should contain the locator, one `startDocument` and one `endDocument`. In the nested mode, inside an outer element, it should hold exactly one of each document event, both sent by the test itself, with no locator from the file. Comparing the remaining events of both recordings, using a file with a namespace and a processing instruction, pins down that nothing else is lost. Adjacent character events are best joined before comparing, since a parser may split text as it likes.

@@ -1,6 +1,8 @@
 /*
  * Passes a configuration XML file from the common config directory through to the caller's SAX
  * content handler, so the handler receives the file's own parse events rather than generated ones.
+ * In fragment mode the document-level events are left out, so that the file can be nested inside a
+ * document the caller is already writing.
  * writeSAX resolves the absolute path, checks that the file exists, parses it namespace-aware with
  * external entities turned off, and turns any other failure into a SAXException. The input stream
  * is closed in the finally block whether parsing succeeds or fails.
@@ -21,18 +23,42 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /** XML visitor for application configuration
  */
 public class AppConfigXMLVisitor implements ISAXSerializable
 {
     private Logger logger = LoggerFactory.getLogger(AppConfigXMLVisitor.class);
+
+    /** True if the document-level events of the file are kept from the handler */
+    private final boolean fragment;
+
+    /**
+     * Creates a visitor that writes the file as a complete document
+     */
+    public AppConfigXMLVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that writes the file as a complete document or as nested content
+     * @param fragment true to leave out the document start, document end and locator, so that
+     *        the file can be written inside a document the caller has already started
+     */
+    public AppConfigXMLVisitor(boolean fragment)
+    {
+        this.fragment = fragment;
+    }
         
     /**
      * Method that will cause entity object to write itself thru SAX callbacks
-     * @param contentHandler SAX handler
+     * @param contentHandler SAX handler; in fragment mode its document must already be started,
+     *        and ending that document is left to the caller
      * @throws SAXException
      * @exception SAXException
      */
@@ -65,7 +91,14 @@
 
             // Get the encapsulated SAX XMLReader
             XMLReader sp = parser.getXMLReader();
-            sp.setContentHandler(contentHandler);
+            if(fragment)
+            {
+                sp.setContentHandler(new FragmentHandler(contentHandler));
+            }
+            else
+            {
+                sp.setContentHandler(contentHandler);
+            }
             sp.parse(new InputSource(fileIS));
         }
         catch(SAXException se)
@@ -98,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Forwards parse events to another handler, except those that belong to a whole document
+     */
+    private static class FragmentHandler extends XMLFilterImpl
+    {
+        FragmentHandler(ContentHandler target)
+        {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            // Not forwarded: it is valid only during this parse and would replace the locator
+            // of the enclosing document.
+        }
+
+        @Override
+        public void startDocument() throws SAXException
+        {
+            // Not forwarded: the caller has already started the enclosing document.
+        }
+
+        @Override
+        public void endDocument() throws SAXException
+        {
+            // Not forwarded: the caller ends the enclosing document.
+        }
+    }
 }
